Order the videos in a series' details so that real trailers come first. Today only language decides the order, so a clip or teaser can sit ahead of the actual trailer. Videos in the preferred language also come out in the reverse of the order the server sent them.

Preferred-language videos should still lead. Among them, and again among the remaining videos, entries the response marks as type Trailer should come before everything else. Videos that rank equally should keep the response order. With no preferred language, trailers should simply come first. No video should be dropped.

The present code makes one decision per video. If the section's genreName is set and equals the entry's iso_639_1, ignoring case, the item goes into episodeItems3 at index 0. Otherwise it is appended. Nothing at that point looks at what sort of video the entry is, although the comment there speaks of trailers. A behind-the-scenes clip in the right language is therefore treated exactly like the trailer a viewer most likely wants to start with.

Inserting at index 0 has a second effect, which the existing comment admits: each new match pushes the earlier ones back, so matches finish in reverse. Take genreName "en" and four entries in this order: A an English Trailer, B an English Clip, C a French Clip, D a French Trailer. A goes in, B lands in front of it, then C and D are appended, giving B, A, C, D. The English clip leads and the French trailer is last. With the new lines the same input gives A, B, D, C.

I settle on four groups: preferred-language trailers, other preferred-language videos, trailers in any other language, then the rest. Language stays the stronger criterion because that is what the code already promises, and a trailer the viewer cannot follow is a poor first choice. The type only decides the order inside each language half. A small private helper, videoGroup, returns the group as a number from 0 to 3, so the rule can be read in one place and the parsing branch only has to deal with positions.

For placement I keep a count for each of the first three groups and insert at the sum of the counts up to and including the item's own group. That position is just behind the last item of the same group, which gives response order within a group without a second pass. The last group is still appended, exactly as non-matching videos are today. Sorting episodeItems3 afterwards is the obvious alternative, but the item does not obviously carry the language or type, so I would have to widen VideoItem2 or keep a parallel list. Simply inserting trailers at index 0 as well would keep the reversal and would let a foreign trailer jump ahead of preferred-language videos.

If genreName is null or empty, no entry counts as preferred and only the last two groups occur. A Teaser X followed by a Trailer Y gives X, Y under the present lines and Y, X under the new ones. I think that is right, since the wish to see the trailer first does not depend on knowing a language. It also helps when the language response has not been handled before the details arrive, which the header comment already describes as a requirement for language ordering.

Missing fields need care. I read type and iso_639_1 with optString, which yields an empty string when the field is absent. An entry without a type is then simply not a trailer, and one without a language cannot match, because the preferred language is checked to be non-empty first. Both still end up in the list. The type comparison ignores case, in line with how the language is compared. A count is raised only after its insertion succeeds, so if an add throws into the surrounding catch, later positions are not shifted.

The counts belong to a single parse, so I declare them next to i1 rather than as a field. If episodeItems3 already holds something when parsing starts, grouped items go in front of it, as preferred matches do now, and that now includes trailers in other languages. Whether the section clears the list beforehand still has to be checked, though it probably does. The constructor keeps its signature, so the section's own handlers and the HeadersRequest parameter are unaffected. The header comment needs a sentence about type, because language is no longer the only criterion.

A test should pin the mixed case above as A, B, D, C. It should also check that two English trailers keep their order, where today the second would lead, that an unset language gives trailers first, and that a language match differing only in case still counts. One entry without type or iso_639_1 should come last and still be present.

@@ -4,7 +4,8 @@
  * section's genreName. Any other type parses a details response, filling the section's trailer,
  * cast, director and backdrop lists and then calling showBackdrops. genreName is read while
  * parsing details, so the type-0 response must be handled first for trailers to be ordered by
- * language. Errors are routed by the same type, and a left D-pad press moves focus to the
+ * language. Among the preferred-language videos, and again among the rest, entries of type
+ * Trailer come first. Errors are routed by the same type, and a left D-pad press moves focus to the
  * section's channel list.
  */
 package app.core;
@@ -44,6 +45,28 @@
                 this.parseResponse(str);
                 break;
         }
+    }
+
+    /**
+     * Group of a video that is neither a trailer nor in the preferred language; it is listed last.
+     */
+    private static final int LAST_VIDEO_GROUP = 3;
+
+    /**
+     * Returns the group a video is listed in, lowest first: 0 for a trailer in the preferred
+     * language, 1 for any other video in that language, 2 for a trailer in another language and
+     * LAST_VIDEO_GROUP for the rest. Both comparisons ignore case. Without a preferred language
+     * only the last two groups occur.
+     */
+    private static int videoGroup(JSONObject video, String language)
+    {
+        boolean trailer = video.optString("type").equalsIgnoreCase("Trailer");
+        boolean preferred = language != null && !language.isEmpty()
+                && language.equalsIgnoreCase(video.optString("iso_639_1"));
+        if (preferred) {
+            return trailer ? 0 : 1;
+        }
+        return trailer ? 2 : LAST_VIDEO_GROUP;
     }
 
     public final void parseResponse(String str){
@@ -90,6 +113,8 @@
                         // malformed part stops only its own block and showBackdrops still runs.
                         try {
                             int i1;
+                            // Videos inserted so far in each group before the last one.
+                            int[] groupCounts = new int[LAST_VIDEO_GROUP];
                             if(jObject.has("videos")){
                                 JSONArray jitem = jObject.getJSONObject("videos").getJSONArray("results");
                                 if (jitem != null && jitem.length() > 0) {
@@ -111,12 +136,16 @@
 
                                             try {
                                                 // Trailers in the preferred language go first
-                                                if(section1.genreName != null && !section1.genreName.isEmpty() && mJsonObject.has("iso_639_1") && section1.genreName.equalsIgnoreCase(mJsonObject.getString("iso_639_1"))) {
-                                                    // The language match ignores case, and each match is
-                                                    // inserted at index 0, so matches end up in reverse
-                                                    // order: matches A then B followed by a non-match C
-                                                    // give the list B, A, C.
-                                                    section1.episodeItems3.add(0, item);
+                                                int group = videoGroup(mJsonObject, section1.genreName);
+                                                if(group < LAST_VIDEO_GROUP) {
+                                                    // Inserted right behind the videos of the same and
+                                                    // lower groups, so each group keeps response order.
+                                                    int position = 0;
+                                                    for (int g = 0; g <= group; g++) {
+                                                        position += groupCounts[g];
+                                                    }
+                                                    section1.episodeItems3.add(position, item);
+                                                    groupCounts[group]++;
                                                 }else{
                                                     section1.episodeItems3.add(item);
                                                 }
